When a sign-up test fails, the report says almost nothing about why. A wait that gives up names only what it waited for, such as "form form2", even when the screen is showing a refusal message that explains the failure. The tab-focus check fails with no message. Comparisons of refusal messages fail with a bare expected/actual pair. Dismissing a message throws a bare NullPointerException if the dismiss view is missing. Every failure in these tests should also report what the screen showed at that moment, so a broken run can be understood without a debugger.

Both tests move through the three sign-up forms by typing and clicking Next, and then wait on the screen with idleUntil from AppTestBase. The label passed to idleUntil is the only text a timed-out wait can report. For waitForForm that label is "form " plus the resource entry name, so a wait on R.id.form2 that gives up says only "form form2". The most likely reason form2 never appears is that the server check refused the number and the screen put up a refusal in tvAnnouncement. That text is exactly what a reader of the failure needs, and the report never shows it.

The same gap shows up in other places. In openSignup, assertTrue(tabs.getChildAt(1).requestFocus()) fails with no message at all, although the comment beside it says the point is to fail early and clearly. The announcement comparisons, assertEquals("Số điện thoại đã được đăng ký", announcement(activity)) and the three after it, report only expected and actual. If the empty-password message never shows, the failure reads expected:<Mật khẩu là bắt buộc!> but was:<null>. That does not say whether form3 was even visible or where focus had gone. The two findViewWithTag(-200).performClick() calls throw a NullPointerException with no context if that view is absent.

I cannot change idleUntil, and its label is built before the wait starts. So I cannot fold the late screen state into the label. Instead I wrap the call in a private helper. It passes the label and condition on unchanged. If idleUntil gives up by throwing an AssertionError, the helper throws a new AssertionError that reads "gave up waiting for " plus the label, then "; screen: " and a summary of the screen. The original error is kept as the cause, so its message and stack stay in the report. idleUntil probably reports a timeout as an AssertionError, since it is a test helper. If it reports some other way, the wrapper lets that through untouched and nothing is lost. That still has to be checked against AppTestBase.

The helper takes the condition as a java.util.function.BooleanSupplier and hands idleUntil condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil really declares. So I do not need to know its parameter type, as long as idleUntil is not overloaded in a way that makes the reference ambiguous. That is probably not the case.

The summary comes from a private describeScreen. For form2 and form3 it gives each entry name as visible, hidden or missing. It then says whether etInput1 and the key tagged 8 inside keyboard_frame are present, since those are what openSignup waits for. It gives the announcement as missing, hidden or its quoted text, and the focused view with its class, resource entry name and tag. Last comes whether the activity is finishing, which is what the "signed in" wait looks for. Every lookup is null-safe, because the summary is only useful if it cannot crash while a failure is being reported. For this reason it does not call announcement(), which would throw if tvAnnouncement were missing. A focused view with a generated id makes getResourceEntryName throw Resources.NotFoundException, so that case falls back to the numeric id.

I keep describeScreen private. The file's opening comment names waitForForm and announcement as the public helpers for other test classes. Widening that surface is not part of this task, and keeping it private leaves that comment true. waitForForm keeps its public signature and its exact label, and its success behaviour does not change. Only the text of its failure becomes richer, so other classes that wait on forms gain the same detail.

For the dismiss clicks I use a private dismissAnnouncement. It looks up the view tagged -200 on the decor view and asserts with assertNotNull that the view exists, with a message carrying the screen summary. Then it clicks the view. Both call sites in the refusal test use it, so the clicks themselves are unchanged when the view is there.

The announcement assertions gain describeScreen(activity) as their message argument, and openSignup's focus assertion gains a message naming the tab that did not take focus. The expected strings, the actual values compared and the order of every step stay the same. No check is dropped or loosened. The wait on "signed in" also goes through the wrapper. If sign-up stalls, for example because the server refuses the password, the report then shows finishing=false next to whatever form3 is showing.

I leave the two assertions after controller.pause().stop().destroy() alone. By then the screen is torn down, so a summary of it would describe nothing useful, and the values compared there already say what went wrong.

Take an example. Suppose the server refuses 0912345678 in the success test. Today the run ends with a timeout labelled "form form2". With the wrapper, the report starts "gave up waiting for form form2; screen: form2=hidden, form3=hidden, etInput1=present, key 8=present, announcement=", followed by the quoted refusal text, the focused view and finishing=false. Now suppose the empty-password check stops showing its message. The assertion then reports the summary before the expected/actual pair, with form3=visible and announcement=hidden. That tells the reader the form was reached and the local check did not fire.

The summary is built eagerly for each assertion message, even when the assertion passes. It only reads view state and has no side effects. Java evaluates the message argument before the expected and actual values, so announcement(activity) still sees the same screen it sees today. Where a test wants to pin this down, the first thing to confirm is that a deliberately failing wait produces an error whose cause is the original idleUntil failure. The second is that its message contains the announcement text shown at the time.

@@ -13,10 +13,12 @@
 import static com.jalrolix.vietteltvandroid.ui.login.LoginActivityTest.openLogin;
 import static com.jalrolix.vietteltvandroid.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 public class SignupFragmentTest extends AppTestBase {
 
@@ -41,10 +45,11 @@
         tabs.getChildAt(0).requestFocus();
         // The assertion makes the test fail here, rather than later in typing, if the second tab
         // does not take focus.
-        assertTrue(tabs.getChildAt(1).requestFocus());
+        assertTrue("the second tab did not take focus; screen: " + describeScreen(activity),
+                tabs.getChildAt(1).requestFocus());
         // Typing starts only once the input field and the view tagged 8 inside keyboard_frame both
         // exist.
-        idleUntil("the sign-up form", () -> activity.findViewById(R.id.etInput1) != null
+        idleUntilOnScreen(activity, "the sign-up form", () -> activity.findViewById(R.id.etInput1) != null
                 && activity.findViewById(R.id.keyboard_frame).findViewWithTag(8) != null);
         return activity;
     }
@@ -52,8 +57,71 @@
     public static void waitForForm(Activity activity, int formId) {
         // The label is built from the resource entry name, so a wait on R.id.form2 is reported as
         // "form form2".
-        idleUntil("form " + activity.getResources().getResourceEntryName(formId),
+        idleUntilOnScreen(activity, "form " + activity.getResources().getResourceEntryName(formId),
                 () -> activity.findViewById(formId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Idles like idleUntil, but if the wait gives up, the failure also says what the screen showed
+     * at that moment, so a refusal message or a stuck form appears in the report.
+     */
+    private static void idleUntilOnScreen(Activity activity, String label, BooleanSupplier condition) {
+        try {
+            idleUntil(label, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + label + "; screen: " + describeScreen(activity), e);
+        }
+    }
+
+    /**
+     * Summarises the sign-up screen for failure messages: which forms are visible, whether the
+     * input and keyboard exist, the announcement, the focused view and whether it is finishing.
+     * Every lookup tolerates a missing view, so it never fails while a failure is being reported.
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int formId : new int[] {R.id.form2, R.id.form3}) {
+            View form = activity.findViewById(formId);
+            out.append(activity.getResources().getResourceEntryName(formId)).append('=')
+                    .append(form == null ? "missing"
+                            : form.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    .append(", ");
+        }
+        out.append("etInput1=").append(activity.findViewById(R.id.etInput1) == null ? "missing" : "present");
+        View keyboard = activity.findViewById(R.id.keyboard_frame);
+        out.append(", key 8=").append(keyboard != null && keyboard.findViewWithTag(8) != null ? "present" : "missing");
+        TextView message = activity.findViewById(R.id.tvAnnouncement);
+        out.append(", announcement=");
+        if (message == null) {
+            out.append("missing");
+        } else if (message.getVisibility() == View.VISIBLE) {
+            out.append('"').append(message.getText()).append('"');
+        } else {
+            out.append("hidden");
+        }
+        View focused = activity.getCurrentFocus();
+        out.append(", focus=").append(focused == null ? "none" : describeView(activity, focused));
+        out.append(", finishing=").append(activity.isFinishing());
+        return out.toString();
+    }
+
+    private static String describeView(Activity activity, View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += "#" + view.getId();
+            }
+        }
+        return view.getTag() == null ? name : name + " tag " + view.getTag();
+    }
+
+    /** Clicks the view tagged -200 that the tests use to close an announcement. */
+    private static void dismissAnnouncement(Activity activity) {
+        View dismiss = activity.getWindow().getDecorView().findViewWithTag(-200);
+        assertNotNull("no view tagged -200 to close the announcement; screen: " + describeScreen(activity), dismiss);
+        dismiss.performClick();
     }
 
     public static String announcement(Activity activity) {
@@ -83,7 +151,7 @@
         click(activity, R.id.tvNext);
         type(activity, "246810");
         click(activity, R.id.tvNext);
-        idleUntil("signed in", activity::isFinishing);
+        idleUntilOnScreen(activity, "signed in", activity::isFinishing);
         // The system then stops and destroys the finishing screen; its tabs must not react.
         controller.pause().stop().destroy();
         // The result and the cached account are checked after destroy, so a crash from the tabs
@@ -100,10 +168,10 @@
         // taken-number message.
         type(activity, PHONE);
         click(activity, R.id.tvNext);
-        idleUntil("the id check", () -> announcement(activity) != null);
-        assertEquals("Số điện thoại đã được đăng ký", announcement(activity));
-
-        activity.getWindow().getDecorView().findViewWithTag(-200).performClick();
+        idleUntilOnScreen(activity, "the id check", () -> announcement(activity) != null);
+        assertEquals(describeScreen(activity), "Số điện thoại đã được đăng ký", announcement(activity));
+
+        dismissAnnouncement(activity);
         type(activity, phone);
         click(activity, R.id.tvNext);
         waitForForm(activity, R.id.form2);
@@ -112,10 +180,10 @@
         // types 111111; otherwise it types 000000.
         type(activity, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.tvNext);
-        idleUntil("the code check", () -> announcement(activity) != null);
-        assertEquals("Mã xác thực không đúng hoặc đã hết hạn.", announcement(activity));
-
-        activity.getWindow().getDecorView().findViewWithTag(-200).performClick();
+        idleUntilOnScreen(activity, "the code check", () -> announcement(activity) != null);
+        assertEquals(describeScreen(activity), "Mã xác thực không đúng hoặc đã hết hạn.", announcement(activity));
+
+        dismissAnnouncement(activity);
         // The real code is still accepted after one wrong try.
         type(activity, code);
         click(activity, R.id.tvNext);
@@ -123,11 +191,11 @@
         click(activity, R.id.tvNext);
         // The empty-password message is shown at once, with no server round trip, so no wait
         // precedes this assertion.
-        assertEquals("Mật khẩu là bắt buộc!", announcement(activity));
+        assertEquals(describeScreen(activity), "Mật khẩu là bắt buộc!", announcement(activity));
         type(activity, "246810");
         click(activity, R.id.tvNext);
         type(activity, "135790");
         click(activity, R.id.tvNext);
-        assertEquals("Mật khẩu không khớp, vui lòng nhập lại!", announcement(activity));
+        assertEquals(describeScreen(activity), "Mật khẩu không khớp, vui lòng nhập lại!", announcement(activity));
     }
 }
